When the rewarded ad object for Bigo comes back as null, the caller cannot tell why. The RewardVideoAd class may be missing from the classpath, which points to an integration problem, or the class may be present while no wrapper came out for this particular ad. A raw ad that happens to be null looks the same again. Please let callers ask the adapter how the last attempt to build the ad object ended, for every mediator. Returned objects, warning texts, exceptions and what is stored on the session under MAX must stay as they are.

createAdObject returns Any?, and that single value is all a caller learns from it. In loadBigoRewardedAd a null comes back when ClassAvailability does not find sg.bigo.ads.api.RewardVideoAd. Past that check the method returns whatever ObjectFactory.create yields, which is probably null when no rewarded ad can be located from params.ad. The else branch of createAdObject returns params.ad directly, and that value may be null as well if the session holds no ad.

These cases call for different reactions. A missing class is a property of the build and will not change on the next ad, whereas a missing wrapper concerns one ad and may well resolve itself with the next one. Today the first case differs only by a warning in the log, and calling code cannot act on a log line. So the need is for a value that can be read after the call and that names the case.

I keep the return type and put the answer beside it, as a read-only property on the adapter backed by a small nested enum, AdObjectOutcome. Returning a result object from createAdObject would be more direct, but the method is an override, so its signature belongs to AdLoaderBase and the surrounding pipeline expects the ad object itself. Throwing when the class is missing would also separate the cases, but it would turn a tolerated situation into a failure for callers that cope with null now. A property with a private setter is purely additive, and the constructor stays the same.

Four finished outcomes are enough: RAW_AD, WRAPPED, CLASS_MISSING and NO_WRAPPER. A fifth value, NONE, covers the time before the first call. It also covers a call that throws, because the cast to BigoAdObject fails when the registry holds no such object for the rewarded format. I do not want to swallow that exception, since callers get it today. Instead createAdObject sets the property back to NONE before it looks at the mediator. Without that reset, a successful first call followed by a throwing second call would still read WRAPPED.

The two loaders currently repeat the same work. After loadBidRewardedAd has set params.destroyed and params.payload, it performs the same class check with the same warning, the same registry lookup and the same ObjectFactory.create call as loadBigoRewardedAd. Its adFormat is AdFormat.REWARDED, so even the lookup arguments match. Recording outcomes in both copies would mean keeping two sets of assignments in step. I let loadBidRewardedAd store the bid response and then call loadBigoRewardedAd, so the outcome of every wrapper attempt is decided in one method. The order stays as it is: the session is updated first, then the class is checked, so destroyed and payload are still set when the result is null. The comment about that order needs a small rewording, because the check now sits in the called method.

Take a session mediated by MAX whose bid response is found, on a classpath without RewardVideoAd. Under the present lines params.destroyed becomes true, params.payload holds the response, the warning is logged and createAdObject returns null. Under the new lines all of that is identical, and adObjectOutcome reads CLASS_MISSING. If the class is present but ObjectFactory.create yields null, the caller sees the same null today, while afterwards the property reads NO_WRAPPER. For a mediator that falls into the else branch, the same params.ad comes back and the property reads RAW_AD, even if that ad is null.

One typing detail matters. ObjectFactory.create is used today directly as the return value of a function typed Any?, so its type argument may be inferred from that expected type. I hold the result in a local declared as Any? before comparing it with null, which keeps the same expected type at the call. The factory arguments themselves, including adObject.networkDetails.md, are passed on untouched.

The property describes only the most recent call on this adapter instance. If one instance were shared between threads, a reader could see the state of another call, but the session fields written under MAX have the same limitation, so I add no synchronisation for this one value. The documentation on the property says that it refers to the last call, and the file header mentions it next to the sentence about null, because that is where a reader first learns that null has a meaning here.

Tests should pin down each outcome together with the returned value: NONE on a fresh adapter, RAW_AD with both a present and a null ad, CLASS_MISSING, NO_WRAPPER and WRAPPED. The wrapper outcomes are worth running through MAX as well as through one directly wrapped mediator such as AdMob, and the MAX cases should also assert that destroyed and payload are set when the class is missing. A last test should make the registry lookup fail after a successful call, expect the exception to reach the caller, and then expect the property to read NONE.

@@ -3,7 +3,8 @@
  * SDK. Under MAX the bid response is first stored on the session and a Bigo RewardVideoAd wrapper
  * is then built. Under AdMob, GAM, ADMOST or GRAVITE the wrapper is built directly, and any other
  * mediator gets the session's raw ad back. Both wrapper paths return null when Bigo's
- * RewardVideoAd class is not on the classpath.
+ * RewardVideoAd class is not on the classpath; adObjectOutcome tells that null apart from the one
+ * left when the class is there but no wrapper could be made.
  */
 package p.haeg.adnetwork
 
@@ -15,11 +16,35 @@
 
 class BigoRewardedAdapter(private val params: MediationAdSession) : AdLoaderBase() {
 
+    /** The ways in which a [createAdObject] call can end. */
+    enum class AdObjectOutcome {
+        /** There was no call yet, or the last one threw. */
+        NONE,
+
+        /** The session's raw ad was handed back as it is, even if it was null. */
+        RAW_AD,
+
+        /** A RewardVideoAd wrapper was built and returned. */
+        WRAPPED,
+
+        /** Null was returned because RewardVideoAd is not on the classpath. */
+        CLASS_MISSING,
+
+        /** Null was returned because the factory yielded no wrapper for the ad. */
+        NO_WRAPPER
+    }
+
+    /** How the last [createAdObject] call on this adapter ended. */
+    var adObjectOutcome: AdObjectOutcome = AdObjectOutcome.NONE
+        private set
+
     override fun createAdapter(): AdNetworkListener? {
         return BigoAdapterFactory().createAdapter(params)
     }
 
     override fun createAdObject(): Any? {
+        // Reset first, so that a call that throws does not leave the previous outcome behind.
+        adObjectOutcome = AdObjectOutcome.NONE
         return when (params.mediatorExtraData.mediatorSdk) {
             AdSdk.MAX -> {
                 loadBidRewardedAd()
@@ -30,6 +55,7 @@
             }
 
             else -> {
+                adObjectOutcome = AdObjectOutcome.RAW_AD
                 params.ad
             }
         }
@@ -46,6 +72,7 @@
         // instead of an object.
         if (ClassAvailability.isClassAvailable("sg.bigo.ads.api.RewardVideoAd").not()) {
             AdLogger.warn("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
+            adObjectOutcome = AdObjectOutcome.CLASS_MISSING
             return null
         }
 
@@ -53,38 +80,28 @@
         val adObject =
             AdSdkRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoAdObject
 
-        return ObjectFactory.create(
+        val wrapper: Any? = ObjectFactory.create(
             AdObjectType.BIGO_REWARDED_OBJECT,
             RewardVideoAd::class.java,
             params.ad,
             adObject.networkDetails.md
         )
+        adObjectOutcome =
+            if (wrapper != null) AdObjectOutcome.WRAPPED else AdObjectOutcome.NO_WRAPPER
+        return wrapper
     }
 
     private fun loadBidRewardedAd(): Any? {
         val adFormat = AdFormat.REWARDED
-        // The session is updated before the class check, so destroyed and payload are set even
-        // when null is returned below.
+        // The session is updated before the wrapper is attempted, so destroyed and payload are set
+        // even when loadBigoRewardedAd returns null.
         val response = MaxAdUtils.getBidResponseForFormat(params.ad, adFormat)
         // destroyed means a bid response was found; readers such as InMobiAdHandler.handleAdView
         // then use payload in place of the ad view.
         params.destroyed = response != null
         params.payload = response
 
-        if (ClassAvailability.isClassAvailable("sg.bigo.ads.api.RewardVideoAd").not()) {
-            AdLogger.warn("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
-            return null
-        }
-
-        val adObject =
-            AdSdkRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, adFormat) as BigoAdObject
-
-        return ObjectFactory.create(
-            AdObjectType.BIGO_REWARDED_OBJECT,
-            RewardVideoAd::class.java,
-            params.ad,
-            adObject.networkDetails.md
-        )
+        return loadBigoRewardedAd()
     }
 
 }
